The value side of this validator throws ClassCastException when handed a value of the wrong Java type: every check casts its argument to Long or String blindly. An Integer passed to a numeric check crashes even though it is a whole number. A number passed to one of the text checks also crashes where it should simply fail validation. Validation should answer with true or false and not crash. Whole numbers in narrower boxes should count as numbers, and anything else, null included, should be invalid. Callers should also be able to ask which Java type a given validator expects.

Today isValid(Object) switches on validatorType and casts obj straight to whatever its chosen check takes. Types 8, 9 and 14 cast to String. Types 2, 5, 6, 12 and 13 cast to Long, and so does the default branch that every other type reaches. The comment above the switch says it outright: an object of another type throws ClassCastException instead of returning false. For a method whose whole contract is to answer yes or no about a value, that is the wrong failure mode. A malformed value should be rejected, not turn into a crash in whatever parser happens to call the validator.

There are two halves to the weakness. The first is plain mismatch, such as a Long reaching a text check or a String reaching a numeric one. Nothing about that input is exceptional. It is just invalid, and false is the honest answer. The second half is subtler. Numbers often come out of JSON handling as Integer rather than Long when they are small, and the cast to Long rejects an Integer of value 5 as violently as it rejects a String. A whole number in a narrower box is still the kind of value the numeric checks are meant to judge, so it should be widened and checked, not refused.

I split the value path by the kind of check first and by the exact type second. A private static helper, takesString, names the three text types 8, 9 and 14 in one place. When it says yes, obj must be a String or the answer is false. When it says no, obj goes through a second helper, toLong. That helper returns the Long itself, widens Integer, Short and Byte through Number.longValue, and gives null for everything else. A null result means false. After that, each existing check receives an already typed value, and no cast on obj is left that can throw.

I considered writing an instanceof test into each case, along the lines of obj instanceof Long && check((Long) obj). That keeps the shape of the switch, but it repeats the type test eight times. It would also leave the knowledge of which types are textual scattered across the case labels, where a newly added case could easily get the wrong test. Having takesString decide once also gives me something to expose. The new public expectedValueClass returns String.class or Long.class from the same helper, so the reported type can never drift from the type actually checked.

I deliberately leave out floating-point boxes. A Double of 5.0 might look like a whole number, but converting it would mean deciding about 5.5, NaN and values beyond the long range, and none of the checks here hint that fractional input is ever expected. Numeric strings such as "5" also stay invalid for the Long types. Parsing text is the caller's job, and accepting it here would blur the line between value types that the switch draws. The javadoc on toLong states both exclusions so nobody reads the widening as general coercion.

The dispatch itself does not move. Inside the String branch, cases 8 and 9 keep their checks. The remaining branch can only be reached by type 14, because takesString admits exactly those three values, so I give it DivText.final_ and note why. The Long switch keeps cases 2, 5, 6, 12 and 13 and keeps the default to DivTextTemplate.RangeTemplate.case_. That default still serves every type without a case, list types 3, 4, 7, 10 and 11 included, exactly as before. The only difference is that its argument is now the widened Long rather than a cast of obj. The list method keeps its switch and comments unchanged, because nothing there casts and its behaviour is not part of this.

An example with the present lines: a validator built with type 2 and given Integer.valueOf(5) throws ClassCastException at the cast to Long. With the new lines, toLong gives 5L, and the result is whatever DivAbsoluteEdgeInsets.if__2 says about 5L. A second example: a validator of type 8 given Long.valueOf(3) throws at the cast to String today. With the change, the instanceof test fails and isValid returns false without calling DivIndicator.case_ at all. A type 3 validator given Short.valueOf((short) 7) also crashes today and now reaches the default check with 7L.

Null is the one input whose answer changes in a way a careful caller might notice. Today a null obj survives the cast, because casting null never throws, and it is handed to the check, which may or may not cope with it. With the change, null fails both instanceof String and toLong, so it is simply invalid for every type. That matches the task's wish that the answer never be an exception. I mention it in the header comment and in the javadoc of expectedValueClass so it is not a silent difference.

The header comment of the class and the javadoc on validatorType both describe what the type selects. Both need a sentence about the new normalisation and the class it reports. Otherwise the next reader would still believe a wrong-type value throws. The old inline comment claiming that each case casts and throws becomes false, so it gives way to two shorter comments, one for each branch.

Types outside every case keep falling to the Long default. So expectedValueClass reports Long.class for them too, and the javadoc says so explicitly. A type of, say, 20 therefore answers false for any String and checks any integral box through the range check, which is consistent with what the switch already did for well-typed input.

A test should pin down the boundaries. It should check that Integer, Short and Byte values produce the same answer as the equal Long for a Long type, and that Double, String and null produce false for a Long type. For types 8, 9 and 14 it should check that Long and null produce false while a String still reaches its check. It should also check that expectedValueClass returns String.class for exactly 8, 9 and 14 and Long.class for another type such as 2, 3 or an unassigned value. One case should confirm that a list type such as 3 used through isValid(Object) still ends up at the default range check.

createFromBundle, accept and fromBundle never read validatorType and have nothing to do with value typing, so they stay as they are. accept keeps its documented ClassCastException, because a consumer receiving a wrong object is a programming error, not a validation answer.

@@ -3,6 +3,10 @@
  * class can serve as value validator, list validator, bundle creator and consumer. isValid(Object)
  * and isValid(List) each pick a check with a switch. A type with no case in a switch falls through
  * to that switch's default check, so a type meant for the other method still gets an answer.
+ * isValid(Object) first brings the value to the Java type its check takes: String for the text
+ * types 8, 9 and 14, Long for every other type, with Integer, Short and Byte widened to Long. A
+ * value that cannot be brought to that type, null included, is invalid and yields false rather
+ * than an exception. expectedValueClass reports which of the two types a validator takes.
  * createFromBundle, accept and fromBundle never read validatorType.
  */
 package app.bundle;
@@ -33,13 +37,38 @@
 
 public final class ConfigValidator implements Bundleable.Creator, app.player2.Consumer, ValueValidator, ListValidator, th.a_2 {
     /**
-     * Selects the check in both isValid methods. Nothing checks its range; values with no case use
-     * the default branches.
+     * Selects the check in both isValid methods and the class reported by expectedValueClass.
+     * Nothing checks its range; values with no case use the default branches.
      */
     public final int validatorType;
 
     public ConfigValidator(int validatorType) {
         this.validatorType = validatorType;
+    }
+
+    /**
+     * Returns the Java type isValid(Object) checks values as: String.class for the text types 8, 9
+     * and 14 and Long.class for every other type, including types with no case of their own. A
+     * value of another type makes isValid(Object) return false, except Integer, Short and Byte,
+     * which are widened to Long first. null is never valid.
+     */
+    public final Class<?> expectedValueClass() {
+        return takesString(this.validatorType) ? String.class : Long.class;
+    }
+
+    /**
+     * Whether the value check for the given type takes a String. Must agree with the String cases
+     * in isValid(Object).
+     */
+    private static boolean takesString(int validatorType) {
+        switch (validatorType) {
+            case 8:
+            case 9:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // app.bundle.Bundleable.Creator
@@ -69,30 +98,58 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // Each case casts obj to the type its check takes, Long or String; an object of another
-        // type throws ClassCastException instead of returning false.
+        // The text types check a String; anything else, null included, is invalid.
+        if (takesString(this.validatorType)) {
+            if (!(obj instanceof String)) {
+                return false;
+            }
+            String text = (String) obj;
+            switch (this.validatorType) {
+                case 8:
+                    return DivIndicator.case_(text);
+                case 9:
+                    return DivInputTemplate.else_(text);
+                // Only type 14 is left, as takesString admits 8, 9 and 14.
+                default:
+                    return DivText.final_(text);
+            }
+        }
+        // Every other type checks a Long. Narrower integral boxes are widened; anything else,
+        // null included, is invalid.
+        Long number = toLong(obj);
+        if (number == null) {
+            return false;
+        }
         switch (this.validatorType) {
             case 2:
-                return DivAbsoluteEdgeInsets.if__2((Long) obj);
+                return DivAbsoluteEdgeInsets.if__2(number);
             case 5:
-                return DivFixedCountTemplate.do__2((Long) obj);
+                return DivFixedCountTemplate.do__2(number);
             case 6:
-                return DivGalleryTemplate.if__2((Long) obj);
-            case 8:
-                return DivIndicator.case_((String) obj);
-            case 9:
-                return DivInputTemplate.else_((String) obj);
+                return DivGalleryTemplate.if__2(number);
             case 12:
-                return DivSliderTemplate.return_((Long) obj);
+                return DivSliderTemplate.return_(number);
             case 13:
-                return DivTabs.const_((Long) obj);
-            case 14:
-                return DivText.final_((String) obj);
+                return DivTabs.const_(number);
             // Reached by every type without a case above, including the list types 3, 4, 7, 10 and
-            // 11; all of them cast obj to Long.
+            // 11; all of them check the value as a Long.
             default:
-                return DivTextTemplate.RangeTemplate.case_((Long) obj);
+                return DivTextTemplate.RangeTemplate.case_(number);
         }
+    }
+
+    /**
+     * Returns obj as a Long when it is a Long or a narrower integral box (Integer, Short or Byte),
+     * and null for anything else, including null, floating-point numbers and numeric strings.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return null;
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
